The applied-voucher list on the ticket selection screen can be wrong and is hard to follow. Ticket types load once, asynchronously. If the order's selected tickets arrive first, package tickets whose children are redemption vouchers are left out. They stay out until the selection changes again or someone asks for a reload. The screen also has no observable signal for the vouchers applied or how many there are, so it must poll the list. Please keep the voucher list current once ticket types arrive, and make the list, its size and whether it is empty observable from bindings.

The view model keeps a private list of vouchers. The private method getVouchersFromOrderState rebuilds that list, and two things call it. One is the subscription to orderState.getSelectedTicketsObservable(). The other is the public reloadVouchers. Every rebuild uses whatever is in the ticketTypes field at that moment.

That field starts as an empty list. It is filled by a separate subscription to ticketTypeRepository.getAvailableTickets().take(1L), and today that subscription's lambda only assigns the field.

The two subscriptions are independent. If selected tickets emit before the repository does, the rebuild runs with no ticket types, so the set of redemption type codes is empty. Package tickets are then matched only by their own VOUCHER category. When the ticket types arrive a moment later, nothing rebuilds. The comment on reloadVouchers already admits the gap: if the repository has not emitted yet, only VOUCHER-category tickets are found.

Here is a concrete case. An order holds one package ticket whose own category is not VOUCHER and whose type is neither a redemption nor a missing package content. Its single child has type code "VCH", which the repository marks as a redemption type. Selected tickets emit first, and the rebuild sees ticketTypes as empty, so vouchersTicketTypes is empty and the list ends up empty. The repository then emits, and the field is assigned, but the list stays empty.

Under the new lines, the take(1) lambda assigns the field and then calls getVouchersFromOrderState(this.ticketTypes). That rebuild finds "VCH" among the redemption codes and matches the package's child. The list now holds the one package ticket, voucherCount becomes 1 and hasVouchers becomes true.

The second half of the need is visibility. The vouchers list is cleared and refilled in place, and the field comment points out that anyone holding the reference sees the current contents. But nothing tells that holder the contents changed. The class already extends BaseObservable and exposes its other state as ObservableBoolean and ObservableField members, so the natural move is to follow that style. I make the backing list an ObservableArrayList and add public ObservableInt voucherCount and ObservableBoolean hasVouchers fields. A layout can then bind a count label or an empty-state visibility straight to them, the same way the voucher entry binding already observes showAddButton and isVoucherPinRequired.

I considered other shapes. One is a @Bindable getter for the count plus notifyPropertyChanged, which is how addButtonEnabled is refreshed. That works for a derived boolean but ties the count to the whole-object property mechanism and gives list adapters nothing to observe. Another is adding a callback to VoucherResultListener. That would force every implementer to change, including the ticket list adapter that implements it today, and it would duplicate what data binding observables already do.

An ObservableArrayList still satisfies the List<Ticket> that the interface method getVouchers returns. Callers of getVouchers therefore keep getting the very same object, now with change notifications, and nothing that compiles today breaks. For code that wants the observable type without casting, I add a public getObservableVouchers that returns the same instance typed as ObservableList<Ticket>.

Changing the field to final is safe, because the list is only ever cleared and refilled and never reassigned. The in-place contract described in its comment stays true.

Inside getVouchersFromOrderState, the present body calls vouchers.clear() before scanning and then vouchers.add(t) for each match. With an observable list, that would fire one insertion event per voucher and leave observers seeing a half-built list mid-scan. So I collect matches into a local foundVouchers list, and only after both loops finish do I clear the backing list and addAll the matches. An observer then sees at most one removal and one insertion per rebuild.

voucherCount and hasVouchers are set from foundVouchers right after that swap. The list, the count and the empty flag therefore agree whenever the method returns. The matching rules themselves are untouched: the redemption-code set, the package child scan with its null guards, and the VOUCHER category test all keep their current conditions.

There are some edge cases. If the repository emits an empty list, the extra rebuild produces the same result as before and is harmless. If the repository never emits, behaviour is exactly as today. Because take(1L) still limits it to one emission, the new rebuild happens at most once per view model. If the repository emits synchronously during construction, the rebuild runs before the selected-tickets subscription is registered. It reads orderState.getSelectedTickets() directly, so it still works, and the later subscription simply rebuilds again.

Threading is not something this class controls. The observable list and fields notify on whatever thread the order-state and repository subscriptions deliver on, which is probably the main thread, as it is for the existing field bindings.

Several comments become false or incomplete, and I update them. The file header now says the list is rebuilt again when the ticket types arrive and is observable. The ticketTypes field comment notes the rebuild once it is filled. The vouchers field comment mentions list observers. The take(1) comment explains the extra rebuild. The reloadVouchers comment says the list rebuilds on its own once the types arrive. The getVouchersFromOrderState javadoc describes gathering matches before the swap and the count updates. The comment on the selected-tickets subscription stays accurate as it is.

A test should pin down three things. First, emit selected tickets containing a package with a redemption child before the repository emits, then emit ticket types: the list should hold that ticket and voucherCount should be 1. Second, a rebuild with no vouchers should leave voucherCount at 0, hasVouchers false and the list empty. Third, an observer registered on getObservableVouchers should receive a single insertion covering all matches rather than one per ticket. It should also confirm that getVouchers and getObservableVouchers return the same instance before and after a rebuild.

@@ -3,7 +3,9 @@
  * PIN, asks the voucher service to validate them, and records the PIN of each accepted voucher
  * against the current order. The barcode and pin fields are bound to the UI, and every edit
  * notifies the state listener and refreshes the add-button bindings. Changes to the order's
- * selected tickets rebuild the voucher list, using ticket types loaded once from the repository.
+ * selected tickets rebuild the voucher list, using ticket types loaded once from the repository,
+ * and the list is rebuilt again when those types arrive. The list, its size and whether it is
+ * empty are observable, so the screen can follow applied vouchers without asking for a reload.
  * Adding or removing a voucher resets seat selection for the session and reports back through the
  * result listener, with showProgress and hideProgress around each service call. Each Rx
  * subscription it makes goes into one composite disposable owned by the caller.
@@ -14,8 +16,11 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -64,17 +69,27 @@
      */
     public final ObservableBoolean showAddButton = new ObservableBoolean(false);
     public final ObservableBoolean isVoucherPinRequired = new ObservableBoolean(false);
+    /**
+     * Number of vouchers in the order, set each time the voucher list is rebuilt.
+     */
+    public final ObservableInt voucherCount = new ObservableInt(0);
+    /**
+     * True while the last rebuilt voucher list holds at least one voucher.
+     */
+    public final ObservableBoolean hasVouchers = new ObservableBoolean(false);
 
     /**
      * Filled from the first emission of the repository's available tickets; until then it is
-     * empty, and voucher detection relies on the VOUCHER category alone.
+     * empty, and voucher detection relies on the VOUCHER category alone. The voucher list is
+     * rebuilt as soon as it is filled.
      */
     private List<TicketType> ticketTypes = new ArrayList<>();
     /**
      * Cleared and refilled in place by getVouchersFromOrderState, so anyone holding the reference
-     * returned by getVouchers sees the current contents.
-     */
-    private List<Ticket> vouchers = new ArrayList<>();
+     * returned by getVouchers sees the current contents, and list observers are told of each
+     * rebuild.
+     */
+    private final ObservableArrayList<Ticket> vouchers = new ObservableArrayList<>();
 
     // setup for callbacks for interface methods
     private final TicketVoucherEntryViewModelImpl.ProgressListener progressListener;
@@ -149,12 +164,15 @@
         );
 
         // take(1) keeps only the first list of available ticket types; later updates from the
-        // repository are ignored.
+        // repository are ignored. Once they arrive the voucher list is rebuilt, because tickets
+        // selected earlier were matched on the VOUCHER category alone and package vouchers would
+        // otherwise stay missing until the next selection change or reload.
         disposables.add(ticketTypeRepository.getAvailableTickets()
                 .take(1L)
-                .subscribe(ticketTypes ->
-                        this.ticketTypes = ticketTypes
-                )
+                .subscribe(ticketTypes -> {
+                    this.ticketTypes = ticketTypes;
+                    getVouchersFromOrderState(this.ticketTypes);
+                })
         );
         // Each change to the selected tickets rebuilds the voucher list from the ticketTypes field
         // as it is at that moment; the emitted tickets are ignored and read again from order
@@ -346,10 +364,18 @@
         return vouchers;
     }
 
+    /**
+     * The same list getVouchers returns, typed so bindings and adapters can observe each rebuild.
+     */
+    public ObservableList<Ticket> getObservableVouchers() {
+        return vouchers;
+    }
+
     @Override
     public void reloadVouchers() {
         // Rebuilds from the ticket types already loaded; if the repository has not emitted yet,
-        // only VOUCHER-category tickets are found.
+        // only VOUCHER-category tickets are found until the types arrive and the list is rebuilt
+        // on its own.
         getVouchersFromOrderState(ticketTypes);
     }
 
@@ -410,11 +436,13 @@
      * category is VOUCHER or, for a non-redemption package ticket, if any child's type code is in
      * that set. For example, a package holding a child with a redemption type code is listed,
      * while a package with only other children is listed only if its own category is VOUCHER; a
-     * redemption ticket itself counts only through its category.
+     * redemption ticket itself counts only through its category. Matches are gathered first and
+     * then swapped into the voucher list with one clear and one add, after which voucherCount and
+     * hasVouchers are updated.
      */
     private void getVouchersFromOrderState(List<TicketType> ticketTypes) {
         Set<String> vouchersTicketTypes = new HashSet<>();
-        vouchers.clear();
+        List<Ticket> foundVouchers = new ArrayList<>();
 
         for (TicketType ticketType : ticketTypes) {
             if (ticketType.isRedemptionTicket()) {
@@ -441,9 +469,16 @@
             }
 
             if ((ticketType.getTicketCategory() == TicketCategory.VOUCHER) || isVoucher) {
-                vouchers.add(t);
+                foundVouchers.add(t);
             }
         }
+
+        // Observers see at most one removal and one insertion per rebuild rather than one event
+        // per ticket.
+        vouchers.clear();
+        vouchers.addAll(foundVouchers);
+        voucherCount.set(foundVouchers.size());
+        hasVouchers.set(!foundVouchers.isEmpty());
     }
 
     /**
